The quick trade contract lets a screen hear that a cancel succeeded, but nothing else it changes. Receiving an order, giving the payment notice, confirming collection, adding, editing or deleting a payment channel, and updating the order-receiving setting all have no success callback on the View. A presenter has no contract-level way to tell the screen that one of these went through, or which one it was. Please give each of these writes a success callback that says what succeeded. Screens that only handle the cancel callback must keep compiling and working without changes.

The View half of this contract is how a presenter reports to a screen. It has callbacks for the payment channel list and for the order-receiving queries, and its only callback for a completed write is onCancelOrderSuccess. A presenter that has just received an order, or just deleted a payment channel, has no matching method to call on the View.

The imbalance is clearest for orders. The header comment says that order detail, receive, payment notice, cancel and collect share QuickTradeOrderReceiveRequest. Leaving out order detail, which only reads, four calls move an order forward or end it. One of those four can be reported to the screen and three cannot. The payment channel writes and the order-receiving update have the same gap: the View has onQuickTradePaymentList and onQuickTradeReceiveOrder for what is read, but nothing for what is changed.

The direct remedy is three more methods shaped like onCancelOrderSuccess. I decide against it for orders because the four steps take the same request body and return the same type, so they differ only in which step they are. An enum called OrderAction with RECEIVE, HAVE_PAYMENT, CANCEL and HAVE_COLLECT expresses that difference as a value. One callback, onQuickTradeOrderActionSuccess, then carries the value, and a screen that refreshes after any step needs one override instead of four.

A bare enum would leave a weakness: the presenter could send a collect request and report HAVE_PAYMENT, and the compiler would accept it. I therefore give each constant a request function that takes the Model and the request body and forwards to its own Model call. The code that sends a step holds one OrderAction value, uses it to send the request and passes the same value to the View on success. The function is abstract on the enum, so a fifth constant cannot compile until it names its call.

The other place for this dispatch is a default method on Model containing a when over the enum. That would work, but it adds a member to an interface whose implementation lives elsewhere. Keeping the dispatch on OrderAction leaves the set of Model members as it is, so no implementation or fake of Model has to change. I only extend the comment on Model so that a reader finds the enum from that side.

The payment channel writes need a different treatment. Insert, edit and delete each have their own request class, and delete returns a BaseResponse of Any while edit returns a BaseResponse of String. A common request function would have to blur those types to fit them together, and the caller would gain little from it. PaymentWayChange is therefore a plain enum with INSERT, EDIT and DELETE, and it serves only as the argument of onQuickTradePaymentWayChanged. The link between call and value is a convention here, so I state it in the comment above each of the three calls. The order-receiving update is a single call, and onQuickTradeReceiveOrderUpdated without an argument is enough for it.

Compatibility with the cancel callback needs the most care. QuicklyTradeOrderDetailFragment overrides onCancelOrderSuccess, and it must still hear about a cancel when a presenter moves to the general callback. The default body of onQuickTradeOrderActionSuccess therefore calls onCancelOrderSuccess when the action is CANCEL. The old method keeps its name, signature and empty default, so a presenter that still calls it directly gets the same behaviour as before.

That forwarding creates a risk of double delivery. If a presenter calls both methods for one cancel, a screen with only the old override runs its cancel handling twice. The comment on the new callback therefore says that it is called in place of onCancelOrderSuccess, not in addition to it. The reverse case matters too: a screen that overrides the general callback and does not call the inherited body no longer receives onCancelOrderSuccess through it. That is ordinary override behaviour, but it is easy to miss, so the comment mentions it as well.

Take a successful cancel as the first example. Today the presenter's only option is onCancelOrderSuccess(), and the order detail screen reacts through its override. With the new callback, onQuickTradeOrderActionSuccess(OrderAction.CANCEL) on that same screen runs the default body, the comparison is true, and onCancelOrderSuccess() runs once. The screen sees the same single event by either route.

Take a successful receive as the second example. Today the View has no method for it. With the new callback, onQuickTradeOrderActionSuccess(OrderAction.RECEIVE) reaches a screen that overrides the method with the value RECEIVE. On a screen without an override, the comparison with CANCEL is false and nothing happens. On the sending side, OrderAction.RECEIVE.request(model, body) returns the Observable that model.requestQuickTradeOrderReceive(body) gives, with no operator added, so threading and error handling stay with the subscriber.

I leave failures out of the callbacks on purpose. The header comment already says that errors arrive through a subscriber, and a second failure path on the View would raise the question of which one shows the message. A BaseResponse can probably also carry a business failure inside a normal emission, so the presenter still has to judge the response before it reports success. The comment on request says that the function only forwards the call and does not inspect the response.

Some existing comments need attention because they would become wrong or incomplete. The View comment says that every callback except provideContext has an empty default body, and that stops being true once one default forwards a cancel. The comment on QuickTradeContract mentions only View and Model, and the header should explain why the four order steps share a name. All new View methods have default bodies, so the activity and fragments that implement View have nothing to add. It still has to be checked that none of them already declares a method with one of the new names. The presenter must also start calling the callbacks before any screen can benefit, and that is separate work.

Tests can stay small and need no Android classes beyond a stub for provideContext. A recording View that overrides only onCancelOrderSuccess should count one call for CANCEL and none for the other three actions. A recording Model should show that each OrderAction calls exactly its own method with the same request instance and returns the same Observable instance. That second test is the valuable one, because a swapped pair such as HAVE_PAYMENT and HAVE_COLLECT compiles cleanly and would tell the backend the wrong thing about an order.

@@ -3,8 +3,10 @@
  * through callbacks. The Model side exposes each backend call as an RxJava Observable, so results
  * and errors arrive through a subscriber rather than as return values. Several Model calls share
  * one request body, QuickTradeOrderReceiveRequest: order detail, receive, payment notice, cancel
- * and collect. The payment-channel call emits a List, but onQuickTradePaymentList takes an
- * ArrayList, so the list must be copied or converted before it is passed on.
+ * and collect. The last four change the order, and OrderAction names them so that a request and its
+ * success callback agree on the step. The payment-channel call emits a List, but
+ * onQuickTradePaymentList takes an ArrayList, so the list must be copied or converted before it is
+ * passed on.
  */
 package com.fenlara.goweb3.quickly.mvp.contract
 
@@ -34,14 +36,59 @@
 
 /**
  * Nests View and Model under one name, so a screen and its data source are declared against the
- * same contract.
+ * same contract. OrderAction and PaymentWayChange name the writes whose success the View hears of.
  */
 interface QuickTradeContract {
 
     /**
-     * Every callback except provideContext has an empty default body. An implementing screen
-     * overrides only the results it shows; a callback it leaves alone drops its data without
-     * error.
+     * The steps that change an order. Each step knows its own Model call, so the code that sends it
+     * can pass the same value to View.onQuickTradeOrderActionSuccess.
+     */
+    enum class OrderAction {
+        //接单
+        RECEIVE {
+            override fun request(model: Model, requestBody: QuickTradeOrderReceiveRequest) =
+                    model.requestQuickTradeOrderReceive(requestBody)
+        },
+
+        //已付款、收款通知
+        HAVE_PAYMENT {
+            override fun request(model: Model, requestBody: QuickTradeOrderReceiveRequest) =
+                    model.requestQuickTradeOrderHavePayment(requestBody)
+        },
+
+        //取消交易
+        CANCEL {
+            override fun request(model: Model, requestBody: QuickTradeOrderReceiveRequest) =
+                    model.requestQuickTradeOrderCancel(requestBody)
+        },
+
+        //已收款
+        HAVE_COLLECT {
+            override fun request(model: Model, requestBody: QuickTradeOrderReceiveRequest) =
+                    model.requestQuickTradeOrderHaveCollect(requestBody)
+        };
+
+        /**
+         * Only forwards to the Model call of this step; the subscriber still judges the response.
+         */
+        abstract fun request(model: Model, requestBody: QuickTradeOrderReceiveRequest): Observable<BaseResponse<String>>
+    }
+
+    /**
+     * The ways a payment channel can change. Their request bodies differ, so each keeps its own
+     * Model call and only the success callback is shared.
+     */
+    enum class PaymentWayChange {
+        INSERT,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Every callback except provideContext has a default body, so an implementing screen overrides
+     * only the results it shows. The default is empty and drops its data without error, except in
+     * onQuickTradeOrderActionSuccess, which passes a cancel on to onCancelOrderSuccess.
      */
     interface View : IView{
         /**
@@ -53,19 +100,36 @@
         //快币支付渠道列表
         fun onQuickTradePaymentList(paymentWaysList:ArrayList<QuickTradePaymentWaysEntity>){}
 
+        //添加、编辑、删除快币支付渠道成功
+        fun onQuickTradePaymentWayChanged(change: PaymentWayChange){}
+
         //查询接单情况
         fun onQuickTradeReceiveOrder(data:List<QuickTradeReceiveOrderResult>?){}
 
         //查询是否仍未接单
         fun onQuickTradeReceiveOrder2(data: QuickTradeReceiveOrderResult?){}
 
+        //更新接单情况成功
+        fun onQuickTradeReceiveOrderUpdated(){}
+
         //取消通知
         fun onCancelOrderSuccess(){}
+
+        /**
+         * Called once per successful order step, in place of onCancelOrderSuccess and not in
+         * addition to it. An override that skips this body no longer reaches onCancelOrderSuccess.
+         */
+        fun onQuickTradeOrderActionSuccess(action: OrderAction){
+            if (action == OrderAction.CANCEL) {
+                onCancelOrderSuccess()
+            }
+        }
     }
 
     /**
      * The receive-order calls return a nullable-friendly list, while onQuickTradeReceiveOrder2
-     * takes a single nullable result, so the caller picks or derives one entry itself.
+     * takes a single nullable result, so the caller picks or derives one entry itself. The four
+     * calls that change an order can also be sent through OrderAction.request.
      */
     interface Model : IModel {
 
@@ -104,19 +168,19 @@
         //快币支付渠道列表
         fun releaseQuickTradePaymentList(): Observable<BaseResponse<List<QuickTradePaymentWaysEntity>>>
 
-        //删除快币支付渠道
+        //删除快币支付渠道，成功后回调onQuickTradePaymentWayChanged(DELETE)
         fun requestDeleteQuicklyPaymentWay(requestBody: QuickTradePaymentDeleteRequest): Observable<BaseResponse<Any>>
 
-        //编辑快币支付渠道
+        //编辑快币支付渠道，成功后回调onQuickTradePaymentWayChanged(EDIT)
         fun requestEditQuickTradePayment(requestBody: QuickTradePaymentEditRequest): Observable<BaseResponse<String>>
 
-        //添加快币支付渠道
+        //添加快币支付渠道，成功后回调onQuickTradePaymentWayChanged(INSERT)
         fun requestReleaseQuickTradePaymentInsert(requestBody: QuickTradePaymentInsertRequest): Observable<BaseResponse<String>>
 
         //查询接单情况
         fun requestQuickTradeReceiveOrderDetail(): Observable<BaseResponse<List<QuickTradeReceiveOrderResult>>>
 
-        //更新接单情况
+        //更新接单情况，成功后回调onQuickTradeReceiveOrderUpdated
         fun requestUpdateQuickTradeReceiveOrder(request: QuickTradeReceiveOrderRequest): Observable<BaseResponse<Any>>
     }
 }
